The catalog's id maps for services, packs and sections keep only the last entry when two entries share an id. The earlier entry disappears without any sign, so a catalog with colliding ids looks healthy while some services or packs can never be looked up.

The indexer should also offer a view, selected with case number 8, that lists every id occurring more than once in each of the three lists, with how often it occurs. Building it should not require building any other view. Existing case numbers 0 to 7 must keep producing exactly what they produce today.

Cases 0, 1 and 2 of compute walk the catalog's services, packs and sections. Each entry goes into a LinkedHashMap under the key returned by CheckoutKt.getId. The comments there state the rule plainly: when two entries share an id, the later one replaces the value, and the key keeps its first position. That is a reasonable rule for a lookup table. The weakness is that nothing records that it happened. Once the map is built, the list length and the map size differ, but the map alone cannot say which ids collided or how many entries were lost.

This is a property of the catalog data, not of any one caller, so the indexer is the right place to expose it. The indexer already turns a case number into a derived view. Catalog wraps each number in a lazy holder, with indices 0 through 7 wired to its fields today. A report of repeated ids is one more derived view of the same three lists, so it fits as another case.

Today an index of 8 falls into the default branch and builds a ProductSearchIndex. Catalog never passes 8, so giving 8 its own branch changes nothing any current caller receives. The default comment says it covers "index 7 and any other value", which becomes false once 8 has a meaning. It needs rewording to say it covers values not listed above.

The first idea the code suggests is to derive the report from the maps of cases 0 to 2, for example by comparing sizes. That cannot work. The maps have already dropped the earlier duplicates and kept a single key per id, so they cannot tell "a" seen once from "a" seen three times. The report has to read the raw lists through this.catalog.services, this.catalog.packs and this.catalog.sections, the same fields cases 0 to 2 iterate. A side benefit is that case 8 builds no other view. That differs from cases 4, 5 and the default, which read views through the catalog. The class comment should say so, so nobody assumes the report forces the id maps into existence.

A second option is to change cases 0 to 2 themselves, for instance to keep the first entry or to fail on a collision. That would change what servicesById, packsById and sectionsById return. getSection resolves "section_id" against the case 2 keys, and case 4 reads the case 0 map, so changing those maps would ripple into views that work today. The report leaves the maps exactly as they are and only makes the collisions visible.

For the shape of the result I want one value a caller can inspect without knowing the index for each list. It will be a LinkedHashMap with three keys in a fixed order: "services", "packs" and "sections". Each maps to its own LinkedHashMap from id to occurrence count, holding only ids seen more than once. The outer keys are always present, even when a list has no duplicates, so a caller can read all three without null checks and an empty inner map means a clean list. The inner maps keep ids in the order they first appear in the list, which matches how the id maps order their keys.

The counting is identical for the three lists, so it belongs in one private static helper, duplicateIdCounts. It takes an Iterable and casts each element to JsonObject the way cases 0 to 2 do. It first tallies every id into a LinkedHashMap of Integer counts, then copies the entries whose count exceeds 1 into a second LinkedHashMap. The two passes keep the first-appearance order without any extra bookkeeping. Counting only duplicates in the first pass would lose the first occurrence of each id.

I keep to the file's style: raw Map and Iterator types, explicit while loops, LinkedHashMap for every ordered result, and ids used as plain Object keys exactly as getId returns them. LinkedHashMap accepts null keys, so an id of null, if getId can produce one, is counted like any other value and does not throw. Everything the helper needs already comes from java.util imports in the file, so no new import is required.

Here is a worked example. Take services whose ids, in order, are "a", "b", "a", "c", "a". Today case 0 yields a map with keys "a", "b", "c" in that order. Key "a" holds the fifth service, and the first and third are unreachable. Index 8 today yields a ProductSearchIndex. After the change, index 8 yields services mapped to {a=3}. If the packs have ids "p1", "p2" and the sections are empty, packs and sections map to empty maps. Case 0 still returns the same three-key map as before.

A second example shows the ordering. Packs with ids "x", "y", "y", "x", "z" produce {x=2, y=2}. "x" comes first because it appears first in the list, even though the second "y" occurs before the second "x". "z" is absent because it appears only once.

Besides the new branch and helper, several comments go stale or become incomplete. The class comment lists what each case number does and ends with which cases build other views first; it needs case 8 and the note that it builds none. The javadoc on index says Catalog passes 0 through 7, which stays true, but it should mention that 8 selects the report. The comments in cases 0, 1 and 2 that describe the last-wins rule are the natural place to point a reader at case 8.

Catalog does not hold this view yet, and adding a lazy field for it is a separate step in another class. The indexer should stand on its own so that step is a single line. Because compute is called fresh for each instance and the lazy holder caches the result, the report reflects the lists as they were when first requested, exactly like every other view here.

A test should build a catalog whose services, packs and sections contain known repeats and check several things. Index 8 should return a map with exactly the three keys in order. Counts must be exact, including an id seen three times. Ids seen once must be absent. Inner order must follow first appearance. With no repeats at all, all three inner maps should be empty. A check that indices 0 to 7 still produce their existing types would pin down that the default branch still yields a ProductSearchIndex for 7.

@@ -3,8 +3,9 @@
  * time compute is called; Catalog wraps each instance in a lazy holder so every view is built only
  * once. Cases 0 to 2 build id-keyed maps of services, packs and sections, case 3 filters active
  * services, case 4 filters offer packs, case 5 sorts and trims the active services, case 6 groups
- * packs by service, and any other number builds a ProductSearchIndex. Cases 4, 5 and the default
- * read other views through the same catalog, so those views are built first.
+ * packs by service, case 8 counts the ids that occur more than once among services, packs and
+ * sections, and any other number builds a ProductSearchIndex. Cases 4, 5 and the default read
+ * other views through the same catalog, so those views are built first; case 8 builds none.
  */
 package app.payment;
 
@@ -28,7 +29,8 @@
 
 public final class CatalogIndexer implements Action, tc.a_2 {
     /**
-     * Chooses the branch in compute; Catalog passes 0 through 7.
+     * Chooses the branch in compute; Catalog passes 0 through 7, and 8 selects the report of
+     * repeated ids.
      */
     public final int index;
     public final Catalog catalog;
@@ -55,7 +57,7 @@
                     Object service = servicesIterator.next();
                     // Ids come from CheckoutKt.getId; when two services share an id, the later one
                     // replaces the value while LinkedHashMap keeps the key where it first
-                    // appeared.
+                    // appeared. Case 8 reports every id that is repeated this way.
                     servicesById.put(CheckoutKt.getId((JsonObject) service), service);
                 }
                 return servicesById;
@@ -69,7 +71,8 @@
                 Iterator packsIterator = packList.iterator();
                 while (packsIterator.hasNext()) {
                     Object pack = packsIterator.next();
-                    // Same rule as the service map: a repeated pack id keeps the last pack.
+                    // Same rule as the service map: a repeated pack id keeps the last pack, and
+                    // case 8 reports the id.
                     packsById.put(CheckoutKt.getId((JsonObject) pack), pack);
                 }
                 return packsById;
@@ -84,6 +87,7 @@
                 while (sectionsIterator.hasNext()) {
                     Object section = sectionsIterator.next();
                     // Same rule for sections; getSection resolves "section_id" against these keys.
+                    // A repeated section id is reported by case 8.
                     sectionsById.put(CheckoutKt.getId((JsonObject) section), section);
                 }
                 return sectionsById;
@@ -158,10 +162,42 @@
                     packsByService.put(groupKey, CollectionHelpers.sortedWith(servicePacks, new ComparatorStep(2, byKey)));
                 }
                 return packsByService;
+            case 8:
+                // Reads the raw lists rather than the id maps of cases 0 to 2, which keep only
+                // the last entry for a repeated id; no other view is built. All three keys are
+                // always present, and an empty inner map means the list has no repeated id.
+                Map duplicateIds = new LinkedHashMap();
+                duplicateIds.put("services", duplicateIdCounts(this.catalog.services));
+                duplicateIds.put("packs", duplicateIdCounts(this.catalog.packs));
+                duplicateIds.put("sections", duplicateIdCounts(this.catalog.sections));
+                return duplicateIds;
             default:
-                // Covers index 7 and any other value; the index reads getFeaturedPacks and the
-                // section table, so cases 3 and 2 are built as well.
+                // Covers index 7 and any value not listed above; the index reads
+                // getFeaturedPacks and the section table, so cases 3 and 2 are built as well.
                 return new ProductSearchIndex(this.catalog);
         }
     }
+
+    /**
+     * Counts how often each CheckoutKt.getId value occurs among the given entries and keeps only
+     * the ids seen more than once, mapped to their count, in the order each id first appears.
+     */
+    private static Map duplicateIdCounts(Iterable entries) {
+        Map counts = new LinkedHashMap();
+        Iterator entriesIterator = entries.iterator();
+        while (entriesIterator.hasNext()) {
+            Object id = CheckoutKt.getId((JsonObject) entriesIterator.next());
+            Integer seen = (Integer) counts.get(id);
+            counts.put(id, seen == null ? 1 : seen + 1);
+        }
+        Map duplicates = new LinkedHashMap();
+        Iterator countIterator = counts.entrySet().iterator();
+        while (countIterator.hasNext()) {
+            Map.Entry count = (Map.Entry) countIterator.next();
+            if (((Integer) count.getValue()) > 1) {
+                duplicates.put(count.getKey(), count.getValue());
+            }
+        }
+        return duplicates;
+    }
 }
